An interrupted file download can only be started again from the first byte, because the download call has no way to ask for the rest of a file. Let callers request part of a file and see whether the server honoured that, so large downloads can resume.

The only download call here is downloadStream, which takes a URL and returns a Flowable<ResponseBody>. It has no parameter for a Range header, so every request asks for the whole file. The return type is a second limit: a bare ResponseBody carries no status code, and a caller that wants to append to a partial file has to know whether it received 206 with the remainder or 200 with everything.

I could give downloadStream an extra parameter with a default, but its result type would still hide the status, and changing that type would break whoever consumes the body today. DownloadFactory creates this service and probably calls downloadStream, so I leave that declaration alone and put a ranged call, downloadStreamRange, beside it. It keeps @GET and @Streaming so the body is still not buffered in memory, and it wraps the body in Retrofit's Response. I take the Range value as a plain string, which also leaves closed ranges open to callers. The file's opening comment calls downloadStream the one call without fields or User-Agent, so that sentence has to cover both.

Take a partial file of 1024 bytes. Today the caller can only pass the URL, and the transfer begins at byte 0 again. With the ranged call it passes "bytes=1024-" as well; a server that supports ranges answers 206 and the body starts at byte 1024. A server that ignores the header answers 200 with the full file, and the caller must overwrite rather than append.

Error handling differs too. With Response as the emitted type, Retrofit delivers non-2xx answers as ordinary items instead of an HttpException, so a 416 for an offset past the end reaches onNext and must be checked there. A file that changes between attempts is also the caller's concern; comparing the total in Content-Range is one check. A test against a mock server should pin the Range header sent, the 206, 200 and 416 codes as emitted items, and that downloadStream still sends no Range.

@@ -3,8 +3,8 @@
  * fields from the caller's map to the relative path "app" and sends the caller's User-Agent
  * header, which is what LoggingInterceptor checks before logging a call. The form calls differ
  * only in name and in the type inside BaseResponse, which tells the converter how to read the data
- * part. Each returns a Flowable that runs the request when subscribed; downloadStream is the one
- * call with no fields and no User-Agent parameter.
+ * part. Each returns a Flowable that runs the request when subscribed; the two download calls,
+ * downloadStream and downloadStreamRange, take no fields and no User-Agent parameter.
  */
 package com.belromex.base.subscribe
 
@@ -20,6 +20,7 @@
 import io.reactivex.Flowable
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -46,6 +47,21 @@
     @Streaming
     fun downloadStream(@Url url: String): Flowable<ResponseBody>
 
+    /**
+     * Like downloadStream, but asks for part of the file only. range is the full Range header
+     * value, for example "bytes=1024-" to resume after the first 1024 bytes.
+     *
+     * Check the response code before using the body: 206 means it holds the requested part, 200
+     * means the server ignored the range and sent the whole file. Error codes such as 416 are
+     * emitted as a response too, not as an HttpException.
+     */
+    @GET
+    @Streaming
+    fun downloadStreamRange(
+            @Url url: String,
+            @Header("Range") range: String
+    ): Flowable<Response<ResponseBody>>
+
 
     /**
      * 获取app升级信息
